The person detail screen handles bad input and failures poorly. When it is opened with extras that lack the person, or hold another kind of object, it crashes on a cast; it should be refused like a start without extras, and the log should say what arrived. If the layout cannot be bound, the crash should say which step failed instead of being a bare null pointer exception. If no app on the device can dial, tapping the phone number should give the user a message with the number, not a crash. Normal starts and calls must keep working.

The contract of checkBundleArgs is to answer whether the screen has what it needs, with false meaning that it does not. The present code honours that only for a null bundle. As soon as a bundle exists, it runs getSerializable(EXTRA_KEY_DATA) as ContactsPeopleBean, and that cast targets a non-null type. A missing extra therefore throws inside the very method that is supposed to report it, and the return mData != null below is never reached.

Two inputs show the gap. A bundle that has some unrelated extra but nothing under "data" makes getSerializable return null, and casting null to ContactsPeopleBean throws. A bundle with a String under "data" gets a ClassCastException. With the new lines both take the else branch: the first logs a warning ending in "got null", the second one ending in "got java.lang.String". In both cases mData keeps its initial null, so the method returns false.

The smallest fix would be to turn the cast into as? and stop there. I don't want that alone, because it swaps a loud failure for a silent one: the screen would be refused and a developer would have no clue that a caller passed the wrong object. An is check with a logged else branch costs little more and keeps the evidence. I log the class name rather than the object itself, since an extra on this screen may well carry personal details. A null bundle now goes through the same branch, so it is logged too, while its result stays false.

I also keep assigning mData only when the value is usable. The present code leaves mData alone for a null bundle, and the new code does the same for every unusable value, so a rejected value never overwrites the field. Callers that go through start pass a ContactsPeopleBean under the same key, so the is check succeeds for them. The three contact binding adapters all open the screen that way.

The second weakness is the binding at the top of onCreateOk. One expression looks up the content frame, takes its first child or null, and then applies !! twice, once to the view and once to the result of DataBindingUtil.bind. If either is null, the failure is a null pointer exception without a word about which one it was, and both assertions sit on the same line, so even the line number does not separate them. These are programming errors in the layout or the activity setup, so crashing is right; only the explanation is missing.

I move this into bindContentView, which throws an IllegalStateException with its own message for each step: one says that the content frame has no view to bind, the other that no binding was created for activity_contract_people. Returning early instead would leave mBinding, a lateinit property, unset, and the failure would only surface later in a more confusing place. The lookup itself stays equivalent: a content view that is not a ViewGroup, or that has no child, still counts as missing. The exception type does change, but I see no reason for anyone to catch the old one. Errors that DataBindingUtil.bind raises itself still pass through as they are.

The third place is the click on the phone number. It passes the displayed text to call without any handling of failure. A tablet without a dialler is an ordinary device state, not a bug, and starting a dial intent there raises ActivityNotFoundException. The helper call comes from a shared library; it probably starts the activity directly and lets that exception out, but this still has to be checked. If it already handles the case, the catch in dialPhone is simply never reached.

With "12345" on screen and no app to take it, an ActivityNotFoundException coming out of call currently ends the click handler and the app with it. Under the new lines the user sees a long toast saying, in Chinese like the layout's audience probably expects, that no app on the device can dial and that 12345 cannot be called. Including the number lets the user dial it from another phone. The log entry carries the exception but leaves the number out. The text is a literal in the code, which keeps the change in one place; it can move to the string resources later.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException, which would point to a missing permission, and telling the user that there is no dialling app would then be wrong. The isNotEmpty check on the displayed text stays in front of the call, so an empty field still does nothing when tapped.

For tests, there is already one that starts the activity without arguments and asserts isFinishing; the finishing itself probably happens in BaseActivity when checkBundleArgs returns false. I would pin the same outcome for a bundle without "data" and for one with a String under it, since both throw today. A further case should make the dial intent unresolvable, tap a number and expect the toast, and a normal start with a ContactsPeopleBean should still show the person.

@@ -1,16 +1,20 @@
 /*
  * Shows one directory person's details: the person is passed as a Serializable extra, bound to the
  * layout, and the avatar is loaded. checkBundleArgs must supply the data before onCreateOk runs,
- * which uses it with non-null assertions. Tapping the phone number dials it when the field has
- * text.
+ * which uses it with non-null assertions. An extra that is missing or of another type is logged
+ * and rejected by checkBundleArgs. Tapping the phone number dials it when the field has text; if
+ * no app can dial, a message with the number is shown instead.
  */
 package com.calbero.huigeek.message.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calbero.android.library.util.call
 import com.calbero.android.library.util.hasKitKat
 import com.calbero.huigeek.R
@@ -28,27 +32,38 @@
     override val contentViewResId: Int = R.layout.activity_contract_people
 
     /**
-     * Returns false when no bundle was given, leaving mData null.
+     * Returns false, leaving mData null, when no usable person was given: no bundle, nothing under
+     * EXTRA_KEY_DATA, or an object of another type there. What was found instead is logged.
      */
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
-        bundle?.run {
-            mData = getSerializable(EXTRA_KEY_DATA) as ContactsPeopleBean
+        val extra = bundle?.getSerializable(EXTRA_KEY_DATA)
+        if (extra is ContactsPeopleBean) {
+            mData = extra
+        } else {
+            // Only the class is logged, because the object may hold personal details.
+            Log.w(LOG_TAG, "Expected a person under extra \"$EXTRA_KEY_DATA\", " +
+                    "got ${extra?.javaClass?.name}")
         }
         return mData != null
     }
 
     private var mData: ContactsPeopleBean? = null
 
+    /**
+     * Binds the first child of the content frame, because the layout is inflated from
+     * contentViewResId rather than through DataBindingUtil. Throws an IllegalStateException that
+     * names the failed step.
+     */
+    private fun bindContentView(): ActivityContractPeopleBinding {
+        val content = findViewById<View>(android.R.id.content) as? ViewGroup
+        val root = content?.getChildAt(0)
+                ?: throw IllegalStateException("The content frame has no view to bind")
+        return DataBindingUtil.bind<ActivityContractPeopleBinding>(root)
+                ?: throw IllegalStateException("No binding created for activity_contract_people")
+    }
+
     override fun onCreateOk(savedInstanceState: Bundle?) {
-        // Binds the first child of the content frame, because the layout is inflated from
-        // contentViewResId rather than through DataBindingUtil.
-        mBinding = DataBindingUtil.bind(findViewById<View>(android.R.id.content).let { root ->
-            if (root is ViewGroup) {
-                root.getChildAt(0)
-            } else {
-                null
-            }
-        }!!)!!
+        mBinding = bindContentView()
         mBinding.titleBar.run {
             if (isNeedImmersive() && hasKitKat()) {
                 setImmersive(true)
@@ -70,7 +85,7 @@
                 // The check reads the displayed text rather than mData, so it matches what the
                 // user sees.
                 if (mBinding.tvPhoneNumValue.text.isNotEmpty()) {
-                    call(this@ContractPeopleInfoActivity, mBinding.tvPhoneNumValue.text.toString())
+                    dialPhone(mBinding.tvPhoneNumValue.text.toString())
                 }
             }
         }
@@ -80,7 +95,21 @@
     }
 
 
+    /**
+     * Dials the number, or shows it in a message when no app on the device can dial.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            call(this, phone)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app on this device can dial", e)
+            Toast.makeText(this, "设备上没有可拨号的应用，无法拨打 $phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ContractPeopleInfo"
 
         private const val EXTRA_KEY_DATA = "data"
 
